The withdraw widget can be requested from four scenes, but the manager only answers "is this scene switched on?" for scenes 2 and 3. Scene 4 is requested without any way to check the server's scene configuration first. Each existing check also repeats the same read-and-match logic, so any new scene means copying it again. Callers should be able to ask whether any scene id is enabled, scene 4 included, and get the same answers the existing checks give today. An empty scene id should never count as enabled.

Today the manager reads `ConfigManager.getWidgetScenes()` in three places: `isScene2Enabled`, `isScene3Enabled` and `shouldShowScene1`. Each copy checks the string for emptiness and then calls `contains` with a hard-coded constant. `SCENE_4` is declared next to the other constants, but no method asks whether it is enabled. One caller elsewhere in the program requests the widget with the literal "4" and probably has no configuration check in front of it. The building block is missing, so a caller that wants to gate scene 4 would have to read `ConfigManager` itself and repeat the substring rule.

What I want is a single public check that takes a scene id and answers from the configured string. The existing named checks become thin wrappers around it, and scene 4 gets a named check to match scenes 2 and 3. Callers that use `isScene2Enabled`, `isScene3Enabled` or `shouldShowScene1` keep the same signatures and the same results, so their code stays as it is.

I am keeping the substring semantics rather than splitting the string on commas. The comment on the constants documents the substring rule, with "1,3" enabling scenes 1 and 3, and the server-side setting depends on it. Switching to token matching would change answers for any configuration that is not comma-separated, and this task does not ask for that. The ids are all one digit, so substring matching is unambiguous for them. I extend that comment to say that the new check does the matching.

The generic check needs one guard that the hard-coded versions never needed. `String.contains("")` is true for every string, so an empty or null scene id would otherwise report as enabled whenever any scene is configured. I check the scene id with `TextUtils.isEmpty` before reading the configuration and return false for it. For a null id this guard also avoids the `NullPointerException` that `contains(null)` would throw. The parameter carries the existing `@WidgetSceneType` annotation for consistency with `requestAddWidget`. That annotation is empty and checks nothing, so any string is still accepted.

`shouldShowScene1` changes shape slightly. It used to read the configuration, return false when it was empty, read the splash flag, and finally return `!hasSplashShowed && widgetScenes.contains(SCENE_1)`. It will now return false early when scene 1 is not enabled and otherwise return `!hasSplashShowed`. The boolean result is identical in every case. The only difference is that the preference read is skipped when scene 1 is not configured, which no caller can observe. The comment about the splash flag never being set in this class stays true and stays where it is.

Some examples. With the configured string "2,4", `isScene2Enabled` returns true before and after. `isScene3Enabled` returns false before and after. The new scene-4 check returns true, where there was no method at all before. With the string "1" and the splash flag unset, `shouldShowScene1` returns true both before and after. With the string "3" it returns false both times: before, because `contains("1")` fails, and now because the early check fails. With a null or empty configured string, every check returns false as before. Asking the generic check about "" with the configuration "1,3" returns false, where a naive `contains` would have said true.

I considered having `requestAddWidget` itself refuse scenes that are not enabled. That would silently change behaviour for the scene-4 caller and for any caller that requests without checking first. The documented contract of `requestAddWidget` is to record the scene and ask the launcher to pin the widget, and gating belongs to the callers as it does now. So `requestAddWidget`, the event ids and the preference keys all stay untouched.

Nothing else in the class depends on the removed copies of the read-and-match logic. `isWidgetAdded`, `fetchWithdrawInfo` and the widget lifecycle callbacks do not touch the scene configuration, so they are unaffected. The callers that use the scene 2 and scene 3 checks, and the provider that calls the lifecycle methods, compile and behave exactly as they do now.

A test should stub `ConfigManager.getWidgetScenes()` and cover several cases. With null and empty strings, all checks are false. With "2,4", scenes 2 and 4 are enabled and 1 and 3 are not. The generic check returns false for an empty and a null id even when the configuration is non-empty. For `shouldShowScene1`, the test should cover all four combinations of scene 1 enabled or not and splash flag set or not. Only enabled with the flag unset returns true.

The scene-4 caller can now put the new check in front of its request. That change belongs to that caller and is a separate decision, so I leave it alone here.

@@ -38,7 +38,7 @@
 
     /**
      * Scene ids are matched as substrings of the configured scenes string, so "1,3" enables scenes
-     * 1 and 3.
+     * 1 and 3. isSceneEnabled performs this match for any of the ids below.
      */
     public static final String SCENE_1 = "1";
     public static final String SCENE_2 = "2";
@@ -143,20 +143,32 @@
         context.startActivity(launchIntent);
     }
 
-    public boolean isScene2Enabled() {
+    /**
+     * Whether the configured scenes string names the given scene. An empty configuration, or an
+     * empty scene id, enables nothing.
+     */
+    public boolean isSceneEnabled(@WidgetSceneType String scene) {
+        // An empty id would match any non-empty configuration through contains, so it is rejected.
+        if (TextUtils.isEmpty(scene)) {
+            return false;
+        }
         String widgetScenes = ConfigManager.getWidgetScenes();
         if (TextUtils.isEmpty(widgetScenes)) {
             return false;
         }
-        return widgetScenes.contains(SCENE_2);
+        return widgetScenes.contains(scene);
+    }
+
+    public boolean isScene2Enabled() {
+        return isSceneEnabled(SCENE_2);
     }
 
     public boolean isScene3Enabled() {
-        String widgetScenes = ConfigManager.getWidgetScenes();
-        if (TextUtils.isEmpty(widgetScenes)) {
-            return false;
-        }
-        return widgetScenes.contains(SCENE_3);
+        return isSceneEnabled(SCENE_3);
+    }
+
+    public boolean isScene4Enabled() {
+        return isSceneEnabled(SCENE_4);
     }
 
     public boolean isWidgetAdded() {
@@ -165,14 +177,13 @@
     }
 
     public boolean shouldShowScene1() {
-        String widgetScenes = ConfigManager.getWidgetScenes();
-        if (TextUtils.isEmpty(widgetScenes)) {
+        if (!isSceneEnabled(SCENE_1)) {
             return false;
         }
         // Scene 1 shows only until the splash flag is set; nothing in this class sets it.
         boolean hasSplashShowed = PrefsHelper.get("sp_name_withdraw")
                 .getBooleanOrDefault("sp_key_widget_has_splash_showed", false);
-        return !hasSplashShowed && widgetScenes.contains(SCENE_1);
+        return !hasSplashShowed;
     }
 
     public void fetchWithdrawInfo() {
